Every photo the editor test opens is a solid red PNG, so the tests can check only how big the loaded photo is, never which way it was turned. An editor that rotated by 90 degrees the wrong way, or ignored 180 entirely, would still pass, because the red pixels look the same from every side. The tests should be able to open a photo the test has drawn itself. They should then confirm that 0, 90, 180 and 270 each put the original left edge where a clockwise turn would. They should also confirm that a small photo is not enlarged.

Today every test reaches the editor through `launch(width, height, orientation, request)`. That method creates a bitmap of the given size, fills it with `Color.RED`, compresses it losslessly to a temp PNG and starts `EditActivity` with the path, orientation and request extras. The class comment says the same thing: each test writes a solid red PNG. Because the content is uniform, only the dimensions of `currentBitmap` carry information after loading. A 90-degree turn and a 270-degree turn of a 1200x600 photo both give a 600x1200 shape, and a 180-degree turn gives the same shape as no turn at all. So the direction of the rotation is not covered, and neither is whether a rotation is applied at all when the shape does not change.

What I want is a way for a test to hand in its own drawn photo. Then the loaded bitmap can be probed at known pixels. I will split `launch` in two. The existing four-argument form keeps its signature and its red fill, and simply delegates. A new overload, `launch(Bitmap photo, int orientation, int request)`, does the file writing and activity start that `launch` does today. Every existing call site stays as it is and gets exactly the same red photo. The comment about PNG ignoring the quality value still holds, but it has to say that the editor decodes exactly the pixels of the given photo, not "red pixels".

I considered giving `launch` a colour parameter instead. A single colour cannot reveal orientation, though, so that alone does not help. I also considered drawing with a `Canvas`, but that needs another import just to fill a rectangle. A small `halves(width, height)` helper beside `bitmap` is enough. It starts from `bitmap`, erases to red and sets the left half to `Color.BLUE` with `setPixel`. That way the blue half marks where the original left edge ends up. Looping over 600x600 pixels once per launch is cheap enough for a test.

I expect the editor to treat the orientation extra as the clockwise angle, as EXIF rotation values are usually applied, but that is probably so rather than shown here. Under a clockwise turn, the left edge of a landscape photo moves to the top at 90, to the right at 180 and to the bottom at 270. For a 1200x600 halves photo at 90, the loaded bitmap should be 500x1000. Pixel (250, 10) near the top should be blue and (250, 990) near the bottom red. At 270 those two swap. At 180 the shape stays landscape, scaled by 1000/1200 to 1000x500, and (10, 250) should be red while (990, 250) should be blue. Under the present lines none of this can be asserted, since every pixel is red whichever way the photo turned.

I also want a no-turn, no-scale baseline. A 40x20 halves photo at orientation 0 should come back 40 wide and 20 high with blue at (5, 10) and red at (35, 10). This pins down both that orientation 0 leaves the photo unturned and that a photo far below the long-side limit is not enlarged.

The pixel probes sit well inside each half, at least 5 pixels from any edge and far from the boundary between the colours. Filtered downscaling will therefore not blend them, and `getPixel` can be compared for exact equality. Pure red and pure blue are also exact in a 16-bit pixel format, so a decoder that picked one would not break the comparisons.

Existing tests do not change. They still call the four-argument `launch` and get the same solid red 40x20 or 1200x600 photo, so their sizes, history counts and dialog values stay as they are. The header comment has to mention that a test may pass its own photo, since "writes a solid red PNG" would otherwise be false for the new test. Together, the comment fix, the split `launch`, the `halves` helper and one new test serve the single purpose of letting orientation be checked by content rather than only by shape.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor screen under Robolectric, checking how it loads a photo, builds its
  * menu, starts tools, keeps undo and redo history, resizes, discards and saves. Each test goes
- * through launch, which writes a solid red PNG to a temp file, starts the activity with path,
+ * through launch, which writes a PNG to a temp file (solid red unless the test passes its own
+ * photo, so that rotation can be followed by colour), starts the activity with path,
  * orientation and request extras, and drains the main looper so posted work has run before any
  * assertion. A @Before hook makes paused AsyncTasks run inline, so background work also completes
  * inside those drains. Dialog steps take the latest AlertDialog and press its positive button
@@ -64,11 +65,16 @@
 
     /** Starts the editor the way the home screen does: a photo file plus orientation and request extras. */
     private EditActivity launch(int width, int height, int orientation, int request) throws Exception {
-        File file = File.createTempFile("photo", ".png");
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // PNG ignores the quality value because it is lossless, so the editor decodes exactly
-        // width x height red pixels.
+        return launch(photo, orientation, request);
+    }
+
+    /** Same as above with a photo the test has drawn, so pixel positions can be followed through rotation. */
+    private EditActivity launch(Bitmap photo, int orientation, int request) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        // PNG ignores the quality value because it is lossless, so the editor decodes exactly the
+        // pixels of photo.
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,6 +95,18 @@
 
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A photo whose left half is blue and right half red, so a turn shows where the left edge went. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap photo = bitmap(width, height);
+        photo.eraseColor(Color.RED);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
     }
 
     private static void confirm(AlertDialog dialog) {
@@ -120,6 +138,35 @@
         assertEquals(20, activity.menuRecycler.getAdapter().getItemCount());
         // With only the starting entry in history, the undo mask is shown.
         assertEquals(View.VISIBLE, activity.maskUndoView.getVisibility());
+    }
+
+    @Test
+    public void rotationTurnsThePhotoClockwiseByTheGivenAngle() throws Exception {
+        // A small photo at orientation 0 keeps its size and keeps blue on the left.
+        Bitmap unturned = launch(halves(40, 20), 0, 0).currentBitmap;
+        assertEquals(40, unturned.getWidth());
+        assertEquals(20, unturned.getHeight());
+        assertEquals(Color.BLUE, unturned.getPixel(5, 10));
+        assertEquals(Color.RED, unturned.getPixel(35, 10));
+
+        // Turned clockwise by 90, the blue left edge of 1200x600 becomes the top of 500x1000.
+        Bitmap turned90 = launch(halves(1200, 600), 90, 0).currentBitmap;
+        assertEquals(500, turned90.getWidth());
+        assertEquals(1000, turned90.getHeight());
+        assertEquals(Color.BLUE, turned90.getPixel(250, 10));
+        assertEquals(Color.RED, turned90.getPixel(250, 990));
+
+        // Turned by 270 the same edge becomes the bottom.
+        Bitmap turned270 = launch(halves(1200, 600), 270, 0).currentBitmap;
+        assertEquals(Color.RED, turned270.getPixel(250, 10));
+        assertEquals(Color.BLUE, turned270.getPixel(250, 990));
+
+        // Turned by 180 the shape stays landscape, scaled by 1000/1200 to 1000x500, and blue moves right.
+        Bitmap turned180 = launch(halves(1200, 600), 180, 0).currentBitmap;
+        assertEquals(1000, turned180.getWidth());
+        assertEquals(500, turned180.getHeight());
+        assertEquals(Color.RED, turned180.getPixel(10, 250));
+        assertEquals(Color.BLUE, turned180.getPixel(990, 250));
     }
 
     @Test
